The detail screen for a sanctioned business trip works, but its setup code is hard to read and easy to get wrong when it changes. Every extra is fetched with the same long call repeated sixteen times. The transport code is turned into a label by a seven-branch if/else chain. A local variable hides a field of the same name, so that one view has to be reached through `this`. I want this tidied up so that a new extra or transport label means a one-line change. What the screen shows, and when it fails, must stay exactly as today.

Today onCreate reads each extra by calling `getSerializable(key).toString()` on the bundle. Once the views are bound, the method is mostly that same expression written sixteen times with a different key. Three of those calls, for "ID", "date" and "CurrentDate", throw their results away. They are there only so that a missing key fails early, as the comment above the block says. The other thirteen go into locals that are written into TextViews further down.

The transport mode comes next. A chain of `motCode.equals("1")` through `motCode.equals("7")` sets one of seven fixed labels, and a final else shows the raw code. That is sixteen lines for what is really a table lookup. The table is also mixed into the view-filling code, so anyone reading onCreate has to step over it.

The third awkward spot is `String perD`. It has the same name as the `perD` TextView field. Because of that, the line that fills the per-diem view has to use `this.perD`, and a comment is needed to explain why. Every other local has its own name. This one probably kept the field's name by accident, and the shadowing is a trap for the next person who edits the method.

For the extras, I am adding a small private static helper, `extraString(Bundle, String)`, which returns `extra.getSerializable(key).toString()`. Each read becomes `extraString(extra, "source")` and so on. I am keeping `getSerializable` and `toString` rather than switching to `getString`. The caller may put values in as something other than a String, and `getString` would then return null where today's code prints the value's text. The helper only moves the existing expression; it does not change its meaning. A missing key still makes `getSerializable` return null, and the `toString` call inside the helper still throws a NullPointerException. That happens before any `setText` call, because all the reads still come first. The three discarded reads stay too, now written as bare helper calls, so their role as a presence check is kept. I am updating the comment above the block to say the throw now comes from the helper's `toString`.

For the transport code I am adding a `TRANSPORT_LABELS` array and a `transportLabel(String)` helper. The helper loops over the array and compares `code` with `String.valueOf(i + 1)`. The call site then becomes a single `mot.setText(transportLabel(motCode))`. I also considered an index lookup with `Integer.parseInt`. It would be shorter, but it changes behaviour. "04" would parse to 4 and show "By Air", while the current `equals` chain shows that string unchanged. A non-number such as "Bus" would throw NumberFormatException instead of being shown as is. Comparing against the formatted index keeps the exact plain-string rule the comment describes. A string switch would also be faithful, but it is barely shorter than the chain and does not make adding a label any easier. With the array, adding a label is one new entry.

Here is an example of what stays the same. With `mot` set to "4", the chain sets "By Air"; with the new code the loop matches at index 3 ("4".equals("4")) and returns "By Air". With "9", the chain falls through to `mot.setText(motCode)` and shows "9"; the loop finds no match among "1" to "7" and returns "9". With "04", neither version matches any code, so both show "04". With a readable name such as "By Train", both show it unchanged. The order of labels in the array has to match the old branches exactly: Bus, Train, Ship, Air, Two Wheeler, Three Wheeler, Four Wheeler.

For the shadowing, I am renaming the local to `perDiem`. The view line then becomes `perD.setText(perDiem)`, with no `this` and no explanatory comment. The field keeps its name. It is private, but there is no reason to touch anything beyond the local. The key read stays "perD", because that is the extra name the launching list screen sends. Extra keys are effectively a contract with whoever builds the intent, so none of them change.

Nothing outside onCreate changes. The document button's listener is untouched, and it still starts ShowDocumentsSanctionAfter with no extras. The list screen builds an Intent for this activity and fills the same keys as before. The existing test that checks the activity type keeps passing, since the class name and superclass stay the same. The new members are private, so nothing else can come to depend on them.

A test should pin down the label mapping at its edges. The codes "1" and "7" should give "By Bus" and "Four Wheeler". Then "0", "8", "04" and an already readable name should all come back unchanged. The test can launch the activity with a full set of extras and check the text of the transport view. A second case should launch without, say, "TRNumber" and expect the same NullPointerException as now, so that the presence check is not weakened by accident later. A third case should check that the per-diem view shows the "perD" extra's value. That guards the rename, because a careless swap there would silently show the wrong amount.

@@ -23,6 +23,12 @@
  * not changed afterwards.
  */
 public class BTripAfterSanctionDetail extends AppCompatActivity {
+
+    // Labels for transport codes "1" to "7", in code order.
+    private static final String[] TRANSPORT_LABELS = {
+            "By Bus", "By Train", "By Ship", "By Air",
+            "Two Wheeler", "Three Wheeler", "Four Wheeler"
+    };
 
     private TextView src;
     private TextView dst;
@@ -65,55 +71,36 @@
         costCenter = (TextView) findViewById(R.id.BtAfterCostCenterName);
 
         // Every key read below must be present in the extras. getSerializable returns null for a
-        // missing key, and the toString call that follows would then throw before any text is set.
+        // missing key, and the toString call in extraString would then throw before any text is set.
         Bundle extra = getIntent().getExtras();
 
-        extra.getSerializable("ID").toString();
-        extra.getSerializable("date").toString();
-        extra.getSerializable("CurrentDate").toString();
-        String source = extra.getSerializable("source").toString();
-        String desti = extra.getSerializable("desti").toString();
-        String motCode = extra.getSerializable("mot").toString();
-        String staffName = extra.getSerializable("staff").toString();
-        String localCon = extra.getSerializable("localCon").toString();
-        String hotelAcc = extra.getSerializable("hotelAmount").toString();
-        String foodAmount = extra.getSerializable("food").toString();
-        String phone = extra.getSerializable("phone").toString();
-        String perD = extra.getSerializable("perD").toString();
-        String otherAmount = extra.getSerializable("other").toString();
-        String ticketRef = extra.getSerializable("TRNumber").toString();
-        String CostCenterName = extra.getSerializable("costCenterName").toString();
+        extraString(extra, "ID");
+        extraString(extra, "date");
+        extraString(extra, "CurrentDate");
+        String source = extraString(extra, "source");
+        String desti = extraString(extra, "desti");
+        String motCode = extraString(extra, "mot");
+        String staffName = extraString(extra, "staff");
+        String localCon = extraString(extra, "localCon");
+        String hotelAcc = extraString(extra, "hotelAmount");
+        String foodAmount = extraString(extra, "food");
+        String phone = extraString(extra, "phone");
+        String perDiem = extraString(extra, "perD");
+        String otherAmount = extraString(extra, "other");
+        String ticketRef = extraString(extra, "TRNumber");
+        String CostCenterName = extraString(extra, "costCenterName");
 
-        String total = extra.getSerializable("total").toString();
+        String total = extraString(extra, "total");
 
         src.setText(source);
         dst.setText(desti);
-        // Plain string comparison maps codes "1" to "7" to fixed transport labels. Any other
-        // value, such as "9" or a name that is already readable, is shown unchanged.
-        if (motCode.equals("1")){
-            mot.setText("By Bus");
-        }else if (motCode.equals("2")){
-            mot.setText("By Train");
-        }else if (motCode.equals("3")){
-            mot.setText("By Ship");
-        }else if (motCode.equals("4")){
-            mot.setText("By Air");
-        }else if (motCode.equals("5")){
-            mot.setText("Two Wheeler");
-        }else if (motCode.equals("6")){
-            mot.setText("Three Wheeler");
-        }
-        else if (motCode.equals("7")){
-            mot.setText("Four Wheeler");
-        } else mot.setText(motCode);
+        mot.setText(transportLabel(motCode));
         staff.setText(staffName);
         locCon.setText(localCon);
         HtlAcc.setText(hotelAcc);
         food.setText(foodAmount);
         telphone.setText(phone);
-        // The local String perD shadows the field of the same name, so the field has to be reached
-        // through this.
-        this.perD.setText(perD);
+        perD.setText(perDiem);
         other.setText(otherAmount);
         Total.setText(total);
 
@@ -130,4 +117,20 @@
             }
         });
     }
+
+    // Reads one extra as text. Throws if the key is missing, since getSerializable returns null.
+    private static String extraString(Bundle extra, String key) {
+        return extra.getSerializable(key).toString();
+    }
+
+    // Plain string comparison maps codes "1" to "7" to fixed transport labels. Any other
+    // value, such as "9" or a name that is already readable, is returned unchanged.
+    private static String transportLabel(String code) {
+        for (int i = 0; i < TRANSPORT_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return TRANSPORT_LABELS[i];
+            }
+        }
+        return code;
+    }
 }
